The LansaRel dialog is meant to put the backlight back the way it was when it closes. It only knows that mode if the code creating it passes a context. The image share screen creates it without one, so the dialog never learns the mode there. On dismiss it then forces the backlight to 2D, even if the display was in another mode before. The dialog should find out the current mode on its own when it is given no context, so that every caller gets the real mode restored. Callers that already pass a context should behave exactly as they do today.

Today the backlight mode is captured in exactly one place. newInstance checks the context it is handed, asks LeiaSDK for a display manager, and stores getBacklightMode() through setPreviousBacklightMode. If anything in that chain is missing, mPreviousMode keeps its initial MODE_2D. onDismiss always requests mPreviousMode whenever a display manager is available at dismiss time. So the MODE_2D default is not just a fallback value sitting in a field; it is actively pushed to the display on every dismissal where nothing was captured.

The image share activity calls newInstance(null). For that caller the capture branch never runs. Whatever mode the display was in before the dialog, dismissing it asks for MODE_2D. MainActivity passes itself as the context and is unaffected. The weakness is that the mode capture is tied to the factory argument, while the fragment gets a perfectly good context of its own as soon as it is attached.

The fix I want is to read the mode inside the fragment when newInstance could not. onCreate is the natural place. The fragment is attached there, so getContext() is non-null. It runs once per fragment instance before the dialog is built. It already deals with the saved-state side of the same field. onDismiss already calls LeiaSDK.getDisplayManager(getContext()) the same way, so reading the mode through getContext() in onCreate follows an existing pattern in the class.

I also need a way to tell whether the field holds a real mode or just the MODE_2D default. Comparing mPreviousMode against MODE_2D will not work, because MODE_2D is a legitimate captured mode. So I add a boolean, mHasPreviousMode. setPreviousBacklightMode becomes the single point that sets it, since every real assignment already goes through it or can be routed through it. That covers newInstance, the saved-state restore in onCreate, and any external caller of the public setter. If a caller sets a mode explicitly between newInstance and show, onCreate sees the flag and leaves the value alone. That is what an explicit set should mean.

To avoid writing the display-manager lookup twice, I move it into a private instance method, capturePreviousBacklightMode(Context). It keeps the same nesting the factory has today: a null context does nothing, a null display manager does nothing, and otherwise the setter receives getBacklightMode() unchecked. That last detail matters. If getBacklightMode() ever returned null, today the field becomes null and onDismiss requests null. I do not want to quietly change that behaviour as a side effect, so the helper passes the value through exactly as before. newInstance then shrinks to constructing the fragment and calling the helper with whatever context it got. For MainActivity the observable result is identical.

The order in onCreate matters. The saved-state branch runs first. If it finds a BacklightMode under KEY_PREVIOUS_MODE, it now stores it through the setter, which marks the mode as known. Only after that do I check the flag and, if it is still false, call the helper with getContext(). A recreated fragment whose saved state holds a mode therefore never re-reads the display. That is important, because by the time of recreation the current mode may be whatever the dialog or its host switched to, not the mode from before the dialog. The comment in onSaveInstanceState claims the fallback without saved state would be MODE_2D, which stops being true. Without the saved value the fragment would now re-read the mode, and that is why the value still has to be saved. I rewrite that comment to say so.

One consequence of always saving is that the MODE_2D fallback also goes into the bundle when nothing was ever captured. On restore it counts as known and no second read happens. I think that is acceptable. If no display manager existed at creation, one is unlikely to appear after a configuration change. Saving only known modes would reintroduce the re-read-at-the-wrong-time problem. The comment records this so nobody mistakes it for an oversight. There is an edge case when the setter was given null: null is saved, getSerializable returns null, the instanceof check fails, the flag stays false, and the helper reads a fresh mode. That is harmless.

The existing comment above the instanceof check says that either way the current field value is kept. That is now only half the story, because the capture below can still fill the field. I reword it so it says the saved state is ignored and the field keeps what newInstance gave it. The new block below explains the rest. The class-level Javadoc and the file header both say the mode comes from newInstance, and the field Javadoc lists the MODE_2D conditions in terms of newInstance alone. All three become inaccurate, so I update them to mention onCreate as the second capture point.

onDismiss itself does not need to change. It still requests mPreviousMode when a display manager exists and still calls super.onDismiss in every case. I considered making it skip the request when the mode was never known, since forcing 2D on an unknown prior state is questionable. That would change behaviour for the case where no display manager was found at creation but one is found at dismiss. This task does not ask for that, so MODE_2D remains the fallback there.

Here is a concrete case with the image share caller. The display is in any mode other than MODE_2D, and newInstance(null) is called. Today the field stays MODE_2D, and dismissing through cancel, the LansaRel button, or an outside touch requests MODE_2D, so the display drops out of its previous mode. After the change, onCreate finds mHasPreviousMode false, reads that non-2D mode through getContext(), and dismissal requests it back. With MainActivity and the same display state, newInstance already stores the mode, the flag is true, onCreate reads nothing, and dismissal requests the same mode as today.

There is one risk I still have to check. The image share activity probably does not change the backlight between calling newInstance and showing the dialog. If it switched to 2D in that window, reading the mode in onCreate would capture the switched mode rather than the original. In that case that caller would need to pass a context or call the setter itself. That is also the reason I keep the setter's new behaviour documented: an explicit set always wins over the onCreate read.

Tests should fix these behaviours in place. First, a fragment made with newInstance(null) and then created against a context whose display manager reports a non-2D mode ends up requesting that mode on dismiss. Second, a fragment made with a context does not re-read the mode in onCreate, even if the display changed in between. Third, a fragment recreated from a bundle holding a mode uses the bundle's mode and ignores the current display mode. Fourth, setPreviousBacklightMode called before creation is not overwritten. Fifth, with no display manager anywhere, dismissal still completes without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a cancel button and a button that launches LansaRel through LeiaPixHelper
  * and then closes the dialog. newInstance reads the display manager's current backlight mode into
- * mPreviousMode. onSaveInstanceState and onCreate carry that mode across fragment recreation
- * through the saved-state bundle, and onDismiss asks the display manager to switch back to it. The
- * title and message fields of the base class are never used here, because onCreateDialog builds
- * its own view.
+ * mPreviousMode when it is given a context; when it is not, onCreate reads the mode itself the
+ * first time the fragment is created. onSaveInstanceState and onCreate carry that mode across
+ * fragment recreation through the saved-state bundle, so a recreated fragment never reads it
+ * again, and onDismiss asks the display manager to switch back to it. The title and message fields
+ * of the base class are never used here, because onCreateDialog builds its own view.
  */
 package com.lansarel.mediaplayer.sharing;
 
@@ -29,33 +30,47 @@
 import java.util.Objects;
 
 /**
- * Dialog offering to open LansaRel. It restores the backlight mode captured in newInstance
- * whenever it is dismissed, whichever button was used.
+ * Dialog offering to open LansaRel. It restores the backlight mode captured in newInstance, or in
+ * onCreate when newInstance had no context, whenever it is dismissed, whichever button was used.
  */
 public class LansaRelAppNotFoundDialogFragment extends ShareAppNotFoundDialogFragment {
 
     /**
-     * Stays MODE_2D when newInstance got a null context or no display manager, or when saved state
-     * holds no usable mode.
+     * Stays MODE_2D when no display manager was available either in newInstance or in onCreate,
+     * or when saved state holds no usable mode and none could be read.
      */
     private LeiaDisplayManager.BacklightMode mPreviousMode = LeiaDisplayManager.BacklightMode.MODE_2D;
+
+    /**
+     * True once mPreviousMode holds a mode that was read, restored or set, rather than the MODE_2D
+     * default, so onCreate knows whether it still has to read one.
+     */
+    private boolean mHasPreviousMode = false;
 
     private static final String KEY_PREVIOUS_MODE = "previous_backlight_mode";
 
     /**
      * The mode is kept in a field rather than in fragment arguments, so after recreation it comes
-     * back only through onSaveInstanceState and onCreate.
+     * back only through onSaveInstanceState and onCreate. The context may be null; the mode is then
+     * read in onCreate, once the fragment has a context of its own.
      */
     public static ShareAppNotFoundDialogFragment newInstance(Context context) {
         LansaRelAppNotFoundDialogFragment lansaRelAppNotFoundDialogFragment = new LansaRelAppNotFoundDialogFragment();
+        lansaRelAppNotFoundDialogFragment.capturePreviousBacklightMode(context);
+        return lansaRelAppNotFoundDialogFragment;
+    }
 
+    /**
+     * Reads the display manager's current backlight mode into mPreviousMode. Does nothing when the
+     * context is null or no display manager is available, so the mode stays unknown.
+     */
+    private void capturePreviousBacklightMode(@Nullable Context context) {
         if (context != null) {
             LeiaDisplayManager leiaDisplayManager = LeiaSDK.getDisplayManager(context);
             if (leiaDisplayManager != null) {
-                lansaRelAppNotFoundDialogFragment.setPreviousBacklightMode(leiaDisplayManager.getBacklightMode());
+                setPreviousBacklightMode(leiaDisplayManager.getBacklightMode());
             }
         }
-        return lansaRelAppNotFoundDialogFragment;
     }
 
     @Override
@@ -64,23 +79,34 @@
         if (savedInstanceState != null) {
             Object savedMode = savedInstanceState.getSerializable(KEY_PREVIOUS_MODE);
             // A missing key yields null and fails this check, as does a value of another type;
-            // either way the current field value is kept.
+            // either way the saved state is ignored and the field keeps what newInstance gave it.
             if (savedMode instanceof LeiaDisplayManager.BacklightMode) {
-                mPreviousMode = (LeiaDisplayManager.BacklightMode) savedMode;
+                setPreviousBacklightMode((LeiaDisplayManager.BacklightMode) savedMode);
             }
+        }
+        if (!mHasPreviousMode) {
+            // newInstance had no context or no display manager, and saved state held no mode, so
+            // read the mode now that the fragment is attached.
+            capturePreviousBacklightMode(getContext());
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a fragment recreated after a configuration change would fall back to
-        // MODE_2D and restore the wrong mode on dismiss.
+        // Without this, a fragment recreated after a configuration change would read the backlight
+        // mode again in onCreate, when it may already differ from the mode before the dialog, and
+        // restore the wrong mode on dismiss. A MODE_2D fallback is saved too and counts as known.
         outState.putSerializable(KEY_PREVIOUS_MODE, mPreviousMode);
     }
 
+    /**
+     * Also marks the mode as known, so onCreate does not read it again. Calling this between
+     * newInstance and showing the dialog overrides whatever newInstance captured.
+     */
     public void setPreviousBacklightMode(LeiaDisplayManager.BacklightMode mode) {
         mPreviousMode = mode;
+        mHasPreviousMode = true;
     }
 
     @NonNull
